When this player test fails, the output says almost nothing about what went wrong. A wait for a player to start can fail without naming which playId it was waiting on. The final "first player paused" check reports only two raw state numbers. Failures should name the player involved and show the state of every video's player, so a red run can be read without a debugger.

The test waits twice on `ScreenSupport.idleUntil`, each time with a lambda that checks whether `controller.getPlayerView(n).playState() == IPlayer.started`. It then ends with a bare `assertEquals(IPlayer.paused, controller.getPlayerView(1).playState())`. Whatever `idleUntil` throws when it gives up cannot carry any context from here, because it only receives a boolean lambda. The reader is not told which playId was expected to start. Nor do they learn whether the other players started instead, or whether a player for that playId even existed. If `getPlayerView` returns null before the surface is handed over, the lambda throws a NullPointerException from inside the lambda with nothing around it. The final assertion prints two integers with no names and no sign of what the second player was doing.

I want one description of the whole scene, reused by every failure: each of the three playIds with its player's state, shown as "started" or "paused" where those constants match, and as the raw number otherwise. A missing player reads "none". The two waits become calls to a small helper that takes the controller and a playId and still delegates to `idleUntil` with the same condition. If the helper catches an `AssertionError` or `RuntimeException`, it rethrows an `AssertionError` that names the playId and appends the states, keeping the original as the cause. The final `assertEquals` keeps the same expected and actual values and gains a message built from the same description. I prefer this to passing a message into `idleUntil`. That utility probably has no such parameter, and changing it would reach beyond this test.

Nothing is loosened. The conditions, the paging, the 300 ms idle and the expected `IPlayer.paused` all stay as they are. A failing wait still fails, only as an `AssertionError` with a cause instead of whatever escaped before. The helper declares `throws Exception`, just as the test method already does, so any checked exception `idleUntil` may declare still compiles. The state loop runs over playIds 1 to 3 because those are the ids the test assigns. `getPlayerView` is probably safe to call for each of them; the null branch covers a player that has not been created yet.

For example, suppose paging on leaves the first player started and the second never starts. Today the second wait fails with no mention of playId 2. With the helper, the message reads "player 2 never reached started; states: playId 1=started playId 2=paused playId 3=none", or whatever the states really are. That points straight at the first player still holding playback. Now suppose the second player starts but the first ends up stopped rather than paused. Today the output is only expected and actual numbers. Now it is prefixed with "first player after paging on; states: playId 1=state N playId 2=started …", so the run shows what the first player turned into and that the hand-off itself happened.

No new case is needed. The value here is that the existing checks explain themselves when they trip. The only new code is the three private helpers and the messages, and they use only `IPlayer`, the controller and `ScreenSupport`, all of which the test already uses.

@@ -59,6 +59,39 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
     }
 
+    /** Waits for the player of playId to start, naming every player's state if it never does. */
+    private void awaitStarted(AliPlayerController controller, int playId) throws Exception {
+        try {
+            ScreenSupport.idleUntil(() -> controller.getPlayerView(playId).playState() == IPlayer.started);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("player " + playId + " never reached started; " + playStates(controller), e);
+        }
+    }
+
+    /** The state of the player for each playId the test uses, 1 to 3, for failure messages. */
+    private static String playStates(AliPlayerController controller) {
+        StringBuilder states = new StringBuilder("states:");
+        for (int playId = 1; playId <= 3; playId++) {
+            states.append(" playId ").append(playId).append('=');
+            if (controller.getPlayerView(playId) == null) {
+                states.append("none");
+            } else {
+                states.append(stateName(controller.getPlayerView(playId).playState()));
+            }
+        }
+        return states.toString();
+    }
+
+    private static String stateName(int state) {
+        if (state == IPlayer.started) {
+            return "started";
+        }
+        if (state == IPlayer.paused) {
+            return "paused";
+        }
+        return "state " + state;
+    }
+
     @Test
     public void selectedPagePlaysAndTheNextTakesOver() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,15 +121,16 @@
         surfaceOf(0);
         // Once position 0 has its surface, the player looked up with 1, the first video's playId,
         // must reach started.
-        ScreenSupport.idleUntil(() -> controller.getPlayerView(1).playState() == IPlayer.started);
+        awaitStarted(controller, 1);
 
         list.moveToPosition(1);
         // 300 ms of looper time lets the page change settle before the second surface is handed
         // over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         surfaceOf(1);
-        ScreenSupport.idleUntil(() -> controller.getPlayerView(2).playState() == IPlayer.started);
+        awaitStarted(controller, 2);
         // The first player must end up paused, not just no longer started.
-        assertEquals(IPlayer.paused, controller.getPlayerView(1).playState());
+        assertEquals("first player after paging on; " + playStates(controller),
+                IPlayer.paused, controller.getPlayerView(1).playState());
     }
 }
